Callers that do bulk work on the map, such as merges or mass deletes, currently have to check the GUI and SD sink groups one by one, stop each running one, and remember themselves which ones to start again. It is easy to get this wrong: a group that was off can get switched on, or one is left stopped. The database component should offer a way to ask which sink groups are on, to pause all running groups in one step, and to resume exactly those groups later. Existing implementations should not need any changes.

The interface gives each sink group its own switch. There is startGuiSinks(boolean gettingOldState) and stopGuiSinks, startSdSinks and stopSdSinks, and the checks isGuiSinkEnabled and isSdSinkEnabled. The doc comment says the controller calls startGuiSinks with false and then startSdSinks during startup. Nothing treats the two groups as a set. A caller that wants the sinks quiet while it reshapes the map has to make four calls and keep two booleans of its own. The merge tools, which delete and create many map items in one pass, are the kind of caller that would want this. When I suspend, I want to stop only the groups that are running. When I resume, I want to restart only the groups I stopped, so a group that was deliberately off stays off.

The implementing class must keep compiling without changes, because this work stays inside the interface. So the new operations are default methods built only from the six existing sink methods. Adding abstract methods would break DBDatabaseAccess and any other implementer. Default methods need Java 8 source level. The project layout makes that likely, but it still has to be checked in the build settings. An implementation can still override the defaults if it has a cheaper or atomic way to do this.

To say which groups are on, I use a small bit mask with two new int constants, GUI_SINK_GROUP = 1 and SD_SINK_GROUP = 2. I considered returning a pair of booleans or a Vector, but the file already uses plain int constants for access levels, match results and link ends, and a mask is easy to store and pass back. The existing GUI_SINK and SD_SINK constants are strings and keep their values. The new names are deliberately different so the two can't be mixed up.

These values add to an existing problem. The comment above MATCH warns that MATCH, USER and END1 all equal 1. GUI_SINK_GROUP now equals 1 too, and SD_SINK_GROUP equals 2 like NOMATCH and END2. That comment would be incomplete after this change, so it has to list the new constants and the shared value 2 as well. The rule stays the same: compare only within a group.

getEnabledSinks asks isGuiSinkEnabled and isSdSinkEnabled and ORs in the matching flags, so it returns 0 when neither group is on. suspendSinks stops each enabled group and records a group only if its stop call returned true. If a stop fails, that group is still running, and leaving it out of the mask means a later resume won't try to start it a second time. Startup brings up GUI sinks first and SD sinks second, so I stop them in reverse order: SD first, then GUI.

resumeSinks takes the mask plus the gettingOldState flag and passes that flag straight to startGuiSinks. I don't pick a value for it here, because the meaning of that flag belongs to the implementation and the controller already passes false explicitly. Resume starts GUI and then SD, matching startup. It also skips any group that is already enabled. If someone restarted a group between suspend and resume, that group could otherwise be started twice and its handlers registered twice. The return value is true only if every start that was attempted succeeded. A mask of 0 attempts nothing and returns true. I evaluate each start before combining it with the running result, so an SD start still happens even if the GUI start failed. Stopping halfway would leave the state harder to reason about.

Here are two examples. Say the GUI sinks are on and the SD sinks are off. Today a caller has to call isGuiSinkEnabled (true), isSdSinkEnabled (false), then stopGuiSinks, and keep track of that. With the new defaults, getEnabledSinks returns 1. suspendSinks checks SD, finds it off and leaves it alone, then calls stopGuiSinks and returns 1 if that succeeded. resumeSinks(1, false) calls only startGuiSinks(false) and returns its result, and the SD sinks stay off. Now say both groups are on, but stopSdSinks returns false. suspendSinks returns 1, because the GUI group stopped and SD kept running. resumeSinks(1, false) then restarts only the GUI group.

Two doc comments need updating. The comment on startGuiSinks should say that the new helpers build only on the start, stop and check methods, so anyone overriding those knows the defaults depend on them. The file header lists "switches for event sinks" among the component's duties and should mention pausing and resuming the groups. The register and unregister methods for disco, topo and health sinks are a separate concern, and I leave them out. Suspend does not touch them.

Nothing a caller does today changes behaviour. No existing method, constant value or comment-described startup order is altered, so the controller's lookup by NAME and its use of USER still work as before. What is new is three default methods and two int constants.

A test should use a stub implementation that records calls and returns configurable results. It should check getEnabledSinks for all four on/off combinations. It should check that suspendSinks leaves a disabled group alone and leaves a group out of the mask when its stop fails. It should check that resumeSinks passes gettingOldState through unchanged, skips groups that are already enabled, and returns true for mask 0 with no calls. Finally, it should check that a failed GUI start still lets the SD start happen and makes the result false.

@@ -1,7 +1,8 @@
 /*
  * Declares the database component for a network map: whole-database operations such as open, save
  * and temporary copies; reading, creating, changing and deleting map items, nodes, units, ports,
- * links, subnets and multinets; and switches for event sinks. Items are addressed by the DR*ID
+ * links, subnets and multinets; and switches for event sinks, including pausing the running sink
+ * groups around bulk work and resuming them afterwards. Items are addressed by the DR*ID
  * types and described by the matching DR*Info objects. The controller fetches the implementation
  * from the component factory by NAME and turns on the GUI and SD sinks before it sets up its
  * context table, so connect works only once this component is running.
@@ -42,14 +43,21 @@
     public final static String GUI_SINK = "GUI Sink";
     public final static String SD_SINK = "SD Sink";
     /**
+     * Bit flags naming the two sink groups, combined in the masks returned by getEnabledSinks and
+     * suspendSinks and accepted by resumeSinks. They are not the GUI_SINK and SD_SINK names above.
+     */
+    public final static int GUI_SINK_GROUP = 1;
+    public final static int SD_SINK_GROUP = 2;
+    /**
      * Access levels; the controller stores USER as the access level of every context it creates in
      * connect.
      */
     public final static int SYSTEM = 0;
     public final static int USER = 1;
     /**
-     * MATCH, USER and END1 all share the value 1, so these constants can't be told apart by value
-     * alone; compare each only within its own group.
+     * MATCH, USER, END1 and GUI_SINK_GROUP all share the value 1, and NOMATCH, END2 and
+     * SD_SINK_GROUP share the value 2, so these constants can't be told apart by value alone;
+     * compare each only within its own group.
      */
     public final static int MATCH = 1;
     public final static int NOMATCH = 2;
@@ -175,6 +183,8 @@
 	/**
 	 * During startup the controller calls startGuiSinks with false and then startSdSinks; the stop
 	 * methods and the isGuiSinkEnabled and isSdSinkEnabled checks match these two start calls.
+	 * The default getEnabledSinks, suspendSinks and resumeSinks methods are built only on these
+	 * six methods.
 	 */
 	boolean startGuiSinks (boolean gettingOldState);
 	boolean stopGuiSinks();
@@ -186,6 +196,62 @@
 
     boolean isGuiSinkEnabled();
 	boolean isSdSinkEnabled();
+
+	/**
+	 * Reports which sink groups are switched on, as a combination of GUI_SINK_GROUP and
+	 * SD_SINK_GROUP; zero means neither group is enabled.
+	 */
+	default int getEnabledSinks()
+	{
+		int enabled = 0;
+		if (isGuiSinkEnabled())
+		{
+			enabled |= GUI_SINK_GROUP;
+		}
+		if (isSdSinkEnabled())
+		{
+			enabled |= SD_SINK_GROUP;
+		}
+		return enabled;
+	}
+
+	/**
+	 * Stops every enabled sink group, SD sinks first and GUI sinks second, and returns the groups
+	 * that were running and did stop, ready to be handed to resumeSinks. A group whose stop call
+	 * fails keeps running and is left out of the result.
+	 */
+	default int suspendSinks()
+	{
+		int stopped = 0;
+		if (isSdSinkEnabled() && stopSdSinks())
+		{
+			stopped |= SD_SINK_GROUP;
+		}
+		if (isGuiSinkEnabled() && stopGuiSinks())
+		{
+			stopped |= GUI_SINK_GROUP;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Starts the sink groups named in sinks that are not already enabled, GUI sinks first as at
+	 * startup, passing gettingOldState on to startGuiSinks. Returns true when every start that was
+	 * attempted succeeded, and true when nothing needed starting.
+	 */
+	default boolean resumeSinks(int sinks, boolean gettingOldState)
+	{
+		boolean ok = true;
+		if ((sinks & GUI_SINK_GROUP) != 0 && !isGuiSinkEnabled())
+		{
+			ok = startGuiSinks(gettingOldState) && ok;
+		}
+		if ((sinks & SD_SINK_GROUP) != 0 && !isSdSinkEnabled())
+		{
+			ok = startSdSinks() && ok;
+		}
+		return ok;
+	}
 	boolean registerAsDiscoSink();
 	boolean registerAsTopoSink();
 	boolean registerAsHealthSink();
